The description on the no-address screen highlights two phrases by fixed character positions in tv_the_moment. A translation of a different length gets the wrong letters in bold white, and one shorter than 88 characters crashes the screen with IndexOutOfBoundsException. Let the text itself decide: when a phrase in tv_the_moment carries bold markup, exactly the marked phrases should appear in bold white. Text without such markup should keep the highlighting it has today, except that text too short for the current positions should appear without highlighting. Translators could then reword the description safely.

setSpanText loads tv_the_moment with getString, wraps it in a SpannableString and calls setSpan four times with literal offsets. Characters 15 to 18 and 65 to 87 each get a bold StyleSpan and a white ForegroundColorSpan. Those numbers are only right for one wording of one language. The comment above the function admits this, because it demands at least 88 characters in every locale.

There are two ways to fail. The loud one is length: setSpan throws when its end offset lies beyond the text, and the file header says that the highlighting happens in onCreate, so the screen never opens. The quiet one is probably more common. A translation of 88 characters or more passes every call, but the bold white letters fall wherever the numbers happen to point, often in the middle of a word.

The cause is that the knowledge of which phrase matters sits in Kotlin, while the phrase itself sits in a string resource that is edited separately. Adjusting the numbers would only repair one locale until the next rewording. The position has to travel with the text, and Android string resources already support that: getText keeps inline markup as spans, whereas getString flattens the same resource to plain characters. A phrase wrapped in a b tag arrives as a StyleSpan whose style is Typeface.BOLD, with its exact start and end.

I considered searching for the highlighted phrases as substrings, each held in its own resource. That needs extra strings for each locale, and it fails silently when a translator inflects the phrase differently inside the sentence. Annotation tags would also work, but they need an agreed key and value, and translators are less likely to know them. Bold markup describes what the reader sees, so I use that and let the code add the white colour.

I build the SpannableString from the plain characters of the description instead of copying the styled text. The view then receives the same characters as today, and any other markup in the resource stays ignored, as getString already ignores it. The offsets remain valid because converting the styled text to a string does not move any character. Both spans are then set by one helper, with the same flag as before.

The existing offsets cannot simply disappear. The current wording probably has no markup, since getString would have thrown it away, and in that case the screen must look as it does now. So the two ranges become a named default that applies only when no bold phrase is found. If some locale does already contain bold tags, its highlighting will move to them, which is the wanted result but should be checked in the resources.

For the default I require that every range fits, and otherwise I highlight nothing. Clipping 65 to 87 at the end of a shorter text would avoid the exception, but it would emphasise an arbitrary tail. Keeping only the range that fits is no better, because a text too short for the second range is clearly not the text the first one was measured on. Plain text is readable and honest about the missing markup.

Take an unmarked translation of 40 characters. Today the calls for 15 to 19 succeed, and the first call for 65 to 88 throws IndexOutOfBoundsException, so the text never reaches tvDescription. With the new lines no bold range is found, 87 is not below 40, the list of ranges is empty, and the 40 characters appear without highlighting. An unmarked text of exactly 88 characters still gets both ranges, since 87 is below 88.

Now take a resource that reads "A calm space" with calm in bold markup. Today getString yields 12 plain characters and the first setSpan call, with end 19, throws. With the new lines the bold span starts at 2 and ends at 6, which gives the range 2 to 5, and the helper sets both spans from 2 to 6, so exactly "calm" is bold and white. In a longer text with the same single marked phrase the result is the same, and the default ranges play no part.

A few smaller cases follow from this. An empty bold tag would give an empty range, so I filter those out; otherwise one could suppress the default without highlighting anything. Italic markup produces a StyleSpan too, so the style has to be compared with Typeface.BOLD. Nested bold tags merely set the same appearance twice. Escaped tags are ordinary characters and count as no markup. The comments also have to change: the length requirement is no longer true, and translators need to be told how to mark a phrase.

setSpanText keeps its name and signature, and USER_NAME_KEY is unchanged, which matters because AuthenticationActivity passes the user's name under that key when it starts this screen. Tests should pin down four inputs: marked text highlights only the marked phrase, unmarked text of 88 characters gets the spans 15 to 19 and 65 to 88, unmarked text of 87 characters gets none and does not throw, and italic-only text counts as unmarked. Each should check both the StyleSpan and the ForegroundColorSpan, since a bold phrase in the wrong colour would otherwise pass.

@@ -2,8 +2,9 @@
  * Shows a screen with two ways onward, and both restart the task with HomeActivity as its root.
  * NoAddressViewModel, provided by Koin, turns clicks into numbered events on clickEvent, and this
  * activity's observer maps each number to a launch. onCreate binds the layout, attaches the
- * observer, highlights parts of the description and copies an optional user name from the intent
- * into the view model.
+ * observer, highlights the phrases of the description that its string resource marks as bold (or
+ * default positions when it marks none) and copies an optional user name from the intent into the
+ * view model.
  */
 package com.zenrivia.zenrivia.presentation.calltoaction
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.lifecycle.Observer
@@ -22,6 +24,18 @@
 import com.zenrivia.zenrivia.presentation.base.BaseActivity
 import com.zenrivia.zenrivia.presentation.home.HomeActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * The character ranges that bold markup covers in a styled string resource. Plain text has none,
+ * and empty tags are left out.
+ */
+private fun CharSequence.boldRanges(): List<IntRange> {
+    val spanned = this as? Spanned ?: return emptyList()
+    return spanned.getSpans(0, spanned.length, StyleSpan::class.java)
+        .filter { it.style == Typeface.BOLD }
+        .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+        .filterNot { it.isEmpty() }
+}
 
 class NoAddressActivity : BaseActivity() {
 
@@ -34,6 +48,12 @@
 
     companion object {
         const val USER_NAME_KEY = "NAME_KEY"
+
+        /**
+         * Character positions to highlight when tv_the_moment has no bold markup. They only suit
+         * the wording they were measured on, so prefer markup in the string resource.
+         */
+        private val DEFAULT_HIGHLIGHTS = listOf(15..18, 65..87)
     }
 
     override val viewModel: NoAddressViewModel
@@ -57,30 +77,42 @@
     }
 
     /**
-     * The offsets are fixed character positions. Characters 15 to 18 and 65 to 87 get bold and
-     * white, so tv_the_moment must have at least 88 characters in every locale, or setSpan throws
-     * IndexOutOfBoundsException.
+     * Shows tv_the_moment with its key phrases in bold and white. A translation chooses its
+     * phrases by wrapping them in `<b>` tags. Any other markup is ignored.
      */
     fun setSpanText() {
-        val spannable = SpannableString(getString(R.string.tv_the_moment))
+        // getText keeps the markup that getString would drop.
+        val description = getText(R.string.tv_the_moment)
+        val spannable = SpannableString(description.toString())
 
+        highlightRanges(description).forEach { highlight(spannable, it) }
+        binding.tvDescription.text = spannable
+    }
+
+    /**
+     * Marked phrases win over the default positions. Text too short for all the defaults is not
+     * the wording they were measured on, so it gets no highlight at all.
+     */
+    private fun highlightRanges(description: CharSequence): List<IntRange> {
+        val marked = description.boldRanges()
+        return when {
+            marked.isNotEmpty() -> marked
+            DEFAULT_HIGHLIGHTS.all { it.last < description.length } -> DEFAULT_HIGHLIGHTS
+            else -> emptyList()
+        }
+    }
+
+    private fun highlight(spannable: Spannable, range: IntRange) {
+        // setSpan takes an exclusive end.
+        val end = range.last + 1
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
-            15, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            range.first, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         spannable.setSpan(
             ForegroundColorSpan(Color.WHITE),
-            15, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            range.first, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            65, 88, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            65, 88, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        binding.tvDescription.text = spannable
     }
 
     fun clickEventObserver() = object : Observer<Event<Int>> {
